Two title helpers hide bad input instead of reporting it. `toProperCase` catches every exception, so real bugs inside it go unnoticed. `parseDayNumberFromText` reads "Day 123" as day 12. Null and empty strings should still come back unchanged, and an over-long day number should count as not found.

Today `toProperCase` wraps its casing logic in a `try` that catches `Exception` and does nothing. Its comment says this exists for two expected cases: an empty string, where `substring(0, 1)` throws, and a null, where the first call throws. Catching everything just to handle those two cases is too broad. Any other failure in that block would be swallowed, and the caller would silently get the original string back. The function is also a control path that throws on purpose just to exit early.

`parseDayNumberFromText` has a quieter version of the same problem. Its pattern is `days? \\d{1,2}`, and its comment admits that "Day 123" gives 12. The Javadoc expects days from 1 to 28, so a three-digit number is malformed input. Returning 12 produces a plausible but wrong day rather than the method's own "not found" value of -1.

For `toProperCase`, I want to check null and empty explicitly up front and return the input unchanged, then do the casing with no `try` at all. Callers see the same results as before: null still gives null, which a test already asserts, and "" gives "". But an unexpected exception would now surface instead of vanishing. I prefer this to narrowing the catch to the two exception types, because naming them would still rely on throwing for an ordinary case.

For the day number, I add a word boundary after the digits: `days? \\d{1,2}\\b`. For "Day 123", the regex can no longer stop after "12" or back off to "1", because a digit follows in both cases. So it finds no match and the method returns -1. "see days 12 and 13" still gives 12. "peace (day 3)" still gives 3, because the parenthesis is a boundary. I also rewrite the comment, which currently promises the truncating behaviour.

Tests should pin down four things: null and "" pass through `toProperCase` unchanged, "Day 123" now yields -1, "day 12." still yields 12, and the existing "days 12" case stays 12.

@@ -16,16 +16,14 @@
     }
 
     public static String toProperCase(String string) {
-        // Casing uses the English locale. An empty string makes substring throw, and a null makes
-        // the call throw; in both cases the input is returned unchanged.
-        try {
-            Locale en = Locale.ENGLISH;
-            string = string.substring(0, 1).toUpperCase(en) +
-                string.substring(1).toLowerCase(en);
-        } catch (Exception e) {
-            // Nothing to do
+        // Casing uses the English locale. A null or empty string has nothing to case and is
+        // returned unchanged; any other failure is a real error and is not swallowed.
+        if (string == null || string.isEmpty()) {
+            return string;
         }
-        return string;
+        Locale en = Locale.ENGLISH;
+        return string.substring(0, 1).toUpperCase(en) +
+            string.substring(1).toLowerCase(en);
     }
 
     public static String toMolUpperCase(String text) {
@@ -69,9 +67,10 @@
      */
     public static int parseDayNumberFromText(String text) {
         int ret = -1;
-        // The text is lowercased first, so "Day 12" gives 12. "Day 123" also gives 12, because at
-        // most two digits are taken. No match gives -1.
-        Pattern pattern = Pattern.compile("days? \\d{1,2}");
+        // The text is lowercased first, so "Day 12" gives 12. A number of three or more digits,
+        // such as "Day 123", is malformed and counts as no match instead of being cut to its
+        // first two digits. No match gives -1.
+        Pattern pattern = Pattern.compile("days? \\d{1,2}\\b");
         Matcher matcher = pattern.matcher(text.toLowerCase(Locale.US));
         if (matcher.find()) {
             ret = Integer.parseInt(matcher.group().split(" ")[1]);
